When the catchup channel binding is misused, the failures say little. Asking to attach the layout without giving a parent first inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a plain cast error that never names this layout. Both cases should fail with a message that says what was expected. A null parent with attaching requested should fail before any inflation happens.

Binding goes through two entry points that can fail for reasons the caller did not intend. In `inflateAndAttach`, the layout is always inflated with attachToRoot false. Then, when `z` is true, `viewGroup.addView(inflate)` runs. The parameter is marked `@Nullable`, and the comment says a true flag "needs a non-null parent", but nothing enforces that. A call of `inflateAndAttach(inflater, null, true)` inflates the full frame, header, progress bar, grid and text view. Only then does it throw a NullPointerException from a method call on null, with no hint that the attach flag and the parent disagree. In `bind`, once all four children are found, the root is cast with `(FrameLayout) view`. A layout rooted in any other type gets a runtime ClassCastException whose message names only the two classes. It does not say which binding or layout was involved, and that matters in an app with many similar bindings.

For the parent case, I check the arguments at the top of `inflateAndAttach`, before `layoutInflater.inflate` runs. This avoids paying for an inflation that is going to be thrown away, and the failure points at the call rather than at `addView`. An IllegalArgumentException is the honest type here, because the problem is a bad combination of arguments. Keeping a NullPointerException would only suggest some internal bug. Callers that pass a parent, or pass false, see no difference. The comment above the inflate call currently says the flag needs a non-null parent. I keep that and add that the rule is now checked up front.

For the root type, I keep ClassCastException so anything catching that type still behaves the same. The change is an explicit `instanceof FrameLayout` test with a message that names fragment_catchup_channel and the actual root class. The check stays where the cast was, after the four lookups. That preserves the current ordering: a missing child is still reported through the NullPointerException naming its ID, even when the root is also wrong. Moving the check to the top of `bind` would change which error a broken layout produces, so I leave the order alone. The existing comment about the cast is rewritten to describe the explicit check.

Two examples show the difference. Calling `inflateAndAttach(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, saying the attach flag is true but the parent is null. Calling `bind` on a LinearLayout that contains all four IDs today throws the runtime's generic cast message. Afterwards the ClassCastException reads "Root view of fragment_catchup_channel must be a FrameLayout but was android.widget.LinearLayout".

Tests should cover several cases. The null parent with true must throw IllegalArgumentException without the inflater's inflate being invoked. A null parent with false must still return a binding. A wrong root with all children present must give ClassCastException with the class name in the message. A wrong root with a missing child must still give the NullPointerException for that child.

@@ -60,8 +60,14 @@
                     id = R.id.text_no_data;
                     TextView textView = view.findViewById(id);
                     if (textView != null) {
-                        // The root is cast to FrameLayout, so a layout rooted in another type
-                        // throws ClassCastException even when all four children exist.
+                        // The root must be a FrameLayout. It is checked only after all four
+                        // children are found, so a missing child is still reported first, and a
+                        // wrong root type throws ClassCastException naming this layout and the
+                        // actual root class.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of fragment_catchup_channel must be a FrameLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new CatchupChannelBinding((FrameLayout) view, pageHeaderView, progressBar, verticalGridView, textView);
                     }
                 }
@@ -79,7 +85,12 @@
     public static CatchupChannelBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets a given parent supply layout parameters while
         // attaching is left to the explicit addView below. A true flag therefore needs a non-null
-        // parent.
+        // parent; that is checked before inflating, so a bad call fails with
+        // IllegalArgumentException instead of a NullPointerException from addView after the
+        // layout has already been inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_catchup_channel: attach flag is true but parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_catchup_channel, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
